The print method dialog shows only the first three methods from the label printer setting. Any method after the third is dropped silently, so the user cannot print with it from here. It also leaves blank rows when the setting lists fewer than three methods or has an empty entry, and tapping a blank row reports an empty method name.

Make every saved method reachable from the dialog, in saved order. Moving through a longer list must neither close the dialog nor report anything. Blank entries should not be offered, and unused rows should not be tappable. Settings with one to three proper methods keep their present choices.

The dialog has a fixed set of three option rows, and the data behind it has the same shape: methodNames is a String array of length three. loadPrintMethods splits the saved setting on the ideographic comma and copies at most three pieces into that array. The fourth piece and everything after it never leave the local nodes array. Nothing on screen tells the user that the list was cut short.

The same shape causes the opposite problem when the setting is short. A slot without a method stays null, the TextView shows it as empty text, and the row still looks to the click handling like any other. The handler dismisses the dialog and reads the tapped row's text, so the listener receives an empty string as though it were a method. That is hardly a choice anyone means to make.

Both faults come from treating rows and methods as the same thing. I want the list of methods to be as long as the setting makes it, and the rows to be a window onto that list. So methodNames becomes a List of strings holding every usable entry in saved order, and a separate pageStart index says which method sits in the first row.

The obvious alternative is one row per method, with extra TextViews created at run time. I don't like it here, because the rows come from an inflated layout with three known ids. New views would have to imitate the styling and fit into a container whose rules live in that layout. A scrolling list would be cleaner still, but it needs a different layout resource and probably an item layout too, which is a lot to disturb for a chooser this small.

Paging over the existing rows needs nothing from the layout. When there are more than three methods, the first two rows carry methods and the third carries a label, 更多, that moves to the next page. I considered using the action bar's right button for this, but it may already carry a meaning of its own to users, so I leave it alone. The label is a constant in the class.

Take a setting of "A、B、C、D、E". At present the slots become A, B and C, while D and E are lost. With the new lines methodNames holds all five and pageStart is 0, so the rows read A, B, 更多. Tapping the third row moves pageStart to 2 and shows C, D, 更多. Another tap moves it to 4 and shows E, an unused row and 更多. A further tap would make it 6, which is not below the size of five, so it returns to 0 and the first page comes back.

Wrapping around means I need no separate control for going back, and the third row keeps one meaning for as long as the list is paged. The price is that a list of four takes two pages of two, even though three methods would fit on a first page without the label. I accept that, since the label has to occupy some row.

Now take "A、、B". Splitting gives "A", an empty string and "B", so today the middle row is blank and tapping it reports an empty string. With the new lines the blank piece is skipped, methodNames holds A and B, and the third row is hidden. An entry made only of spaces is treated the same way, because it would also trim down to nothing. I test the trimmed value but store the piece as it was saved, so the text on screen stays what it is today. The handler goes on trimming what it reports.

Blank entries have to be dropped before paging is decided, not while the rows are bound. Otherwise "A、、B、C" would count as four entries and be paged although it has only three real methods. Filtering in loadPrintMethods means the size of the list is the number of things the user can actually pick, and the paging test can rely on it.

For unused rows I prefer INVISIBLE to GONE. An invisible view gets no taps, which is the point, but it still takes up its space, so the rows don't shift as the user moves between a full page and the last one. Since a row can be hidden on one page and needed on the next, binding has to set the visibility both ways each time. The same holds for the third row when it carries the label.

The click handler must decide about paging before it dismisses anything. The third row is the paging row only while the list is longer than the three rows, so the check combines the view id with that condition and returns early. Comparing the row's text with the label would be a mistake, because a saved method could in principle have the same wording. For every other tap the order stays as it is: the dialog is dismissed, then the row's text is read and reported.

Loading has to start from a clean state. The array is created afresh on each call today, and a list that lives as long as the dialog must match that, so loadPrintMethods clears it and sets pageStart back to 0. An empty setting then gives an empty list and three hidden rows, leaving only the action bar to close the dialog. That seems more honest than three blank rows that all report nothing.

On the caller's side, the print dispatcher builds the dialog with a listener and then calls loadPrintMethods, and both signatures stay as they are. What it can notice is that it now may receive a fourth or later method, and that it no longer gets an empty string from a blank row. Whether it handles every saved name beyond the third still has to be checked, though the names come from the same setting, so it probably does. The class comment, the comment on methodNames and the listener's comment all describe the old behaviour in part, so they change too.

A test should pin the boundary between three and four methods: three fill the rows with no label, and four bring it in. It should walk a five-method list through all its pages and back to the first, checking that the listener hears nothing and the dialog stays open. It should pick a method on a later page and expect that exact name, trimmed. Finally, it should load "A、、B" and an empty setting, checking which rows are visible, and then load a second setting after turning a page to see that the first page is shown again.

@@ -1,9 +1,10 @@
 /*
- * Offers up to three print methods taken from the saved label printer setting and reports the one
- * the user taps. The constructor inflates the layout and wires the three option rows and the
- * action bar to this dialog. loadPrintMethods must then be called to fill the rows from
- * ReceiptPrinter's label setting. Tapping a row dismisses the dialog and passes that row's trimmed
- * text to the MethodSelectListener, while the action bar's back and right buttons only dismiss it.
+ * Offers the print methods taken from the saved label printer setting and reports the one the user
+ * taps. The constructor inflates the layout and wires the three option rows and the action bar to
+ * this dialog. loadPrintMethods must then be called to fill the rows from ReceiptPrinter's label
+ * setting. With more than three methods the third row turns the page and leaves the dialog open.
+ * Tapping a method's row dismisses the dialog and passes that row's trimmed text to the
+ * MethodSelectListener, while the action bar's back and right buttons only dismiss it.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -18,19 +19,33 @@
 import com.dornemex.youshang.android.sale.ui.widget.CustomActionBar;
 import com.dornemex.youshang.android.scm.common.print.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintMethodSelectDialog extends BaseDialog implements View.OnClickListener, CustomActionBar.OnActionBarClickListener {
 
     private final static String TAG = PrintMethodSelectDialog.class.getSimpleName();
+
+    private final static int ROW_COUNT = 3;
+
+    /**
+     * Label of the third row while it turns the page.
+     */
+    private final static String TEXT_MORE = "更多";
 
     private TextView txtOne;
     private TextView txtTwo;
     private TextView txtThree;
 
     /**
-     * Holds exactly three slots, one per option row; a slot stays null when the setting lists
-     * fewer methods.
+     * Every method of the setting that is not blank, in saved order.
      */
-    private String[] methodNames;
+    private List<String> methodNames = new ArrayList<String>();
+
+    /**
+     * Index in methodNames of the method shown in the first row.
+     */
+    private int pageStart = 0;
 
     private Context mContext;
 
@@ -71,31 +86,67 @@
 
     public void loadPrintMethods() {
         //预先设定打印方式
-        methodNames = new String[3];
+        methodNames.clear();
+        pageStart = 0;
         String method = ReceiptPrinter.loadLabelSetting().method;
         if (!TextUtils.isEmpty(method)) {
-            // The setting is split on the ideographic comma: "A、B" fills slots 0 and 1 and leaves
-            // slot 2 null, which a TextView shows as empty text, and any method past the third is
-            // ignored.
-            String[] nodes = method.split("、");
-
-            int size = methodNames.length;
-            for (int i = 0; i < size; i++) {
-                if (i < nodes.length) {
-                    methodNames[i] = nodes[i];
-                } else
-                    break;
+            // The setting is split on the ideographic comma; blank entries, as in "A、、B", are
+            // skipped so that they neither take a row nor count towards paging.
+            for (String node : method.split("、")) {
+                if (node.trim().length() > 0) {
+                    methodNames.add(node);
+                }
             }
         }
 
         //绑定界面
-        txtOne.setText(methodNames[0]);
-        txtTwo.setText(methodNames[1]);
-        txtThree.setText(methodNames[2]);
+        bindRows();
+    }
+
+    /**
+     * True when the methods do not all fit, so that the third row turns the page.
+     */
+    private boolean isPaged() {
+        return methodNames.size() > ROW_COUNT;
+    }
+
+    private void bindRows() {
+        bindRow(txtOne, pageStart);
+        bindRow(txtTwo, pageStart + 1);
+        if (isPaged()) {
+            txtThree.setText(TEXT_MORE);
+            txtThree.setVisibility(View.VISIBLE);
+        } else {
+            bindRow(txtThree, pageStart + 2);
+        }
+    }
+
+    private void bindRow(TextView row, int index) {
+        boolean hasMethod = index < methodNames.size();
+        row.setText(hasMethod ? methodNames.get(index) : "");
+        // An unused row cannot be tapped but keeps its space, so the other rows do not move.
+        row.setVisibility(hasMethod ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves on by the two methods a page holds and returns to the first page after the last.
+     */
+    private void showNextPage() {
+        pageStart += ROW_COUNT - 1;
+        if (pageStart >= methodNames.size()) {
+            pageStart = 0;
+        }
+        bindRows();
     }
 
     @Override
     public void onClick(View v) {
+        // Turning the page selects nothing, so the dialog stays open.
+        if (v.getId() == R.id.txt_three && isPaged()) {
+            showNextPage();
+            return;
+        }
+
         // Dismissal comes first, then the tapped row's text is read; a click from any other view
         // reports an empty string.
         dismiss();
@@ -132,6 +183,7 @@
 
     /**
      * Receives the trimmed text of the tapped row, which is the method name read from the setting.
+     * Turning the page is not reported.
      */
     public interface MethodSelectListener {
         void onMethodSelected(String methodTag);
